When MultiAdapter fails, it says too little about why. Calling a method that does not suit the stored delegate gives only the runtime's bare cast or null pointer error, which does not say which operation was used or what it needed. When no model file can be loaded after an unsuccessful download, the final MlKitException drops both the load failure and the download failure, and a successful fallback leaves no record of either. Failures should state what was expected and found, keep the underlying errors, and log why the fallback happens. Exception types, existing MlKitException texts and error codes, and successful results must stay the same.

MultiAdapter keeps one field, delegate, and lets each method treat it as whatever type that method works on. The header comment says it plainly: which methods work depends on the constructor, and the Object constructor takes any value as given. That makes a mismatch easy to create and hard to notice, because nothing is checked until one of the methods is called, possibly long after construction and in a different part of the program.

When that happens today, the methods fall over on a plain cast. put casts to BitmapMemoryCache, getItems to List, parseSettings to TimeProvider, getConfig to zztf, onCanceled to CancellableJob and then to RemoteModelLoader. The runtime words the resulting ClassCastException itself. At best it names two classes, and it never says that the value is this adapter's delegate or which operation wanted it. A stack trace can fill that in, but a message that has been copied into a log on its own cannot.

Take an adapter built around the string "text" on which onCanceled is called. Under the present lines the cast to CancellableJob fails with the runtime's own wording. Under the new lines it is still a ClassCastException, but the message starts with "MultiAdapter.onCanceled needs a delegate of type", gives the full name of CancellableJob, and ends with "but delegate holds java.lang.String". That is enough to go looking for the constructor call that passed the wrong thing.

The second weakness is in then, and it loses more. If the task is not successful, the code tries loadNewModel, and a null result becomes an MlKitException saying "Newly downloaded model file could not be loaded." The catch block receives that exception, or one thrown by the load itself, and never looks at it. If loadExistingModel then returns false, a fresh MlKitException with "No existing model file" and code 13 goes out with no cause. The exception held by the task is never read either.

So suppose the task failed with an IOException whose message is "timeout", loadNewModel returns null and loadExistingModel returns false. Today the caller gets "No existing model file", code 13 and a null cause, which suggests that a missing local file is the whole story. With the new lines the message and code are the same, getCause gives the exception about the newly downloaded file, and getSuppressed holds the IOException. The real starting point, the timeout, is readable again.

For the casts I want one private method that takes the wanted class and the operation name, instead of an instanceof check written out in six places. The messages then have the same shape, and a method added later gets the same treatment by calling it. Checking in the constructor is not an option: the Object constructor does not know which interface the adapter is going to serve, so it has nothing to compare the value with.

I keep ClassCastException and do not switch to IllegalStateException. The latter might describe the situation slightly better, but some caller may already catch the cast failure, and the gain here is in the text, not the type. The message contains class names only and not the delegate's own string form, since a list or a cache could print a great deal and toString could itself fail.

Null needs more care, because a plain cast lets it through. In put, getConfig, onCanceled and then the delegate is dereferenced, so null already ends in a NullPointerException; there I can throw the same type with a message naming the operation and the needed class. getItems is different: from time 0 on it simply returns a null delegate as null. parseSettings hands it to the transform, and whether that copes with null still has to be checked. These two must go on letting null through, so I need a lenient form and a strict form built on it.

The time bound in getItems stays where it is. For -1 the method returns an empty list without touching the delegate, and for 0 it uses the delegate. An adapter around the wrong type therefore still answers negative times quietly and fails only from 0 on. I do not want to move the check ahead of that bound, because it would turn a call that works today into a failure.

There is one small shift in put. With a null delegate, the present expression works out the bitmap size before the call on null fails; the new form reports the null delegate first. With a usable delegate, the cache gets the same key, bitmap, mipmaps and size. In parseSettings the delegate is still looked at only after the transform has been chosen, so a mismatch there does not get ahead of anything done earlier in the method.

In then I make the load failure the cause and the download failure a suppressed exception. The load failure is what led directly to the last attempt, so it belongs on the cause chain. Putting the download failure underneath it would mean altering an exception that may come from loadNewModel and may already carry a cause of its own. A suppressed exception works the same way in either case and appears in a printed stack trace. A cancelled task has no exception, so that part has to be skipped when getException returns null.

The fallback can also succeed, and then no exception exists to carry anything. The method returns null as before, but the reason for using an older model would still be gone. Two further messages to the same logger close that gap, one for the download and one for the new file, both before "Loading existing model file." For a cancelled download the first one says "cancelled" and not "null". The existing log texts stay as they are.

I leave the order of attempts alone, including the step that tries the new model after an unsuccessful task. Anything loadExistingModel throws by itself also keeps travelling out unchanged; whether it can throw something that deserves the same linking is a separate question. CodecController has a needsReconfiguration method that accepts a MultiAdapter, and nothing here alters a public signature or what the adapter stores, so it compiles and behaves as it does now.

Tests should pin the wrong-type message for at least one strict and one lenient method, checking operation, needed type and found type. They should also check that getItems(0) returns null for a null delegate and that getItems(-1) is empty even for a wrong one. For then, I would cover a failed task with no model at all, asserting message, cause and suppressed exception, then the same with a cancelled task and nothing suppressed, and finally a fallback that loads and returns null.

@@ -3,7 +3,10 @@
  * a task cancel listener and a task continuation. Each method casts the shared delegate to the
  * type it needs, so which methods work depends on the constructor that filled delegate. The
  * consent constructor builds a provider graph, the no-argument one an AdViewHolder, and the Object
- * one takes any value as given.
+ * one takes any value as given. A method that finds a delegate of another type throws a
+ * ClassCastException naming the method, the type it needs and the type it found. A null delegate
+ * is reported by the methods that have to call it and passed through by getItems and
+ * parseSettings.
  */
 package unnamed;
 
@@ -117,11 +120,17 @@
     }
 
     /**
-     * From time 0 on, delegate itself is the item list; before that the list is empty.
+     * From time 0 on, delegate itself is the item list; before that the list is empty. The type of
+     * delegate is checked only from time 0 on, and a null delegate is returned as null.
+     *
+     * @throws ClassCastException if the time is at or after 0 and delegate is not a List
      */
     @Override
     public List getItems(long presentationTimeUs) {
-        return presentationTimeUs >= 0L ? ((List)this.delegate) : Collections.emptyList();
+        if (presentationTimeUs < 0L) {
+            return Collections.emptyList();
+        }
+        return castDelegate(List.class, "getItems");
     }
 
     /**
@@ -135,10 +144,14 @@
 
     /**
      * Passes the bitmap on with the size computed by DocumentVault.getBitmapSize.
+     *
+     * @throws ClassCastException if delegate is not a BitmapMemoryCache
+     * @throws NullPointerException if delegate is null
      */
     @Override
     public void put(ParcelableKey key, Bitmap value, Map mipmaps) {
-        ((BitmapMemoryCache)this.delegate).set(key, value, mipmaps, DocumentVault.getBitmapSize(value));
+        BitmapMemoryCache cache = requireDelegate(BitmapMemoryCache.class, "put");
+        cache.set(key, value, mipmaps, DocumentVault.getBitmapSize(value));
     }
 
     @Override
@@ -159,16 +172,31 @@
         } else {
             transform = new AppRuntimeKind(10);
         }
-        return transform.parse((TimeProvider) this.delegate, json);
-    }
-
+        // A null delegate is handed on as it is; only a delegate of another type is rejected here.
+        final TimeProvider timeProvider = castDelegate(TimeProvider.class, "parseSettings");
+        return transform.parse(timeProvider, json);
+    }
+
+    /**
+     * Reads the config from the zztf that the consent constructor stores in delegate.
+     *
+     * @throws ClassCastException if delegate is not a zztf
+     * @throws NullPointerException if delegate is null
+     */
     public zzbe getConfig() {
-        return (zzbe)((zztf)this.delegate).zzb();
-    }
-
+        zztf configProvider = requireDelegate(zztf.class, "getConfig");
+        return (zzbe)configProvider.zzb();
+    }
+
+    /**
+     * Forwards the cancellation of a task to the job held in delegate.
+     *
+     * @throws ClassCastException if delegate is not a CancellableJob
+     * @throws NullPointerException if delegate is null
+     */
     @Override
     public void onCanceled() {
-        final CancellableJob emitter = (CancellableJob)this.delegate;
+        final CancellableJob emitter = requireDelegate(CancellableJob.class, "onCanceled");
         // Cancels the job only while its state is still pending, so a job in any other state is
         // left untouched.
         if(emitter.getState() instanceof PendingState) {
@@ -176,9 +204,18 @@
         }
     }
 
+    /**
+     * Finishes a model download, falling back to a model file on the device if it did not succeed.
+     *
+     * @throws MlKitException if no model file could be loaded. Its cause is the failure to load the
+     *         new model, and the failure of the download, if there is one, is added as suppressed.
+     * @throws ClassCastException if delegate is not a RemoteModelLoader
+     * @throws NullPointerException if delegate is null
+     */
     @Override
     public Object then(Task task) throws MlKitException {
-        ModelFileManager remoteModelFileManager = ((RemoteModelLoader)this.delegate).fileManager;
+        RemoteModelLoader modelLoader = requireDelegate(RemoteModelLoader.class, "then");
+        ModelFileManager remoteModelFileManager = modelLoader.fileManager;
         GmsLogger logger = RemoteModelLoader.LOGGER;
         // A successful task passes its result through. Otherwise the newly downloaded model is
         // tried first, and if loading it fails or returns null, the existing model is tried. An
@@ -194,12 +231,65 @@
             }
         }
         catch (MlKitException ex) {
+            // A cancelled task carries no exception. Both reasons are logged here because a
+            // fallback that succeeds returns null and would otherwise hide them.
+            Exception downloadError = task.getException();
+            logger.a("Model download did not succeed: "
+                    + (downloadError != null ? downloadError.toString() : "cancelled"));
+            logger.a("New model file not used: " + ex.getMessage());
             logger.a("Loading existing model file.");
             if (!remoteModelFileManager.loadExistingModel()) {
-                RemoteModelLoader.LOGGER.a("No existing model file");
-                throw new MlKitException("No existing model file", 13);
+                logger.a("No existing model file");
+                throw noModelError(ex, downloadError);
             }
         }
         return null;
     }
+
+    /**
+     * Builds the exception for the case that neither the new nor the existing model loads.
+     *
+     * @param loadError why the new model was not loaded; becomes the cause
+     * @param downloadError why the download failed, or null if it was cancelled
+     */
+    private static MlKitException noModelError(MlKitException loadError, Exception downloadError) {
+        MlKitException error = new MlKitException("No existing model file", 13, loadError);
+        // Kept apart from the cause chain, since loadError may already have a cause of its own.
+        if (downloadError != null) {
+            error.addSuppressed(downloadError);
+        }
+        return error;
+    }
+
+    /**
+     * Returns delegate as the given type. Like a plain cast, it lets a null delegate through.
+     *
+     * @param type the type the calling method works on
+     * @param operation the name of the calling method, used in the message
+     * @throws ClassCastException if delegate is of another type
+     */
+    private <T> T castDelegate(Class<T> type, String operation) {
+        if (this.delegate != null && !type.isInstance(this.delegate)) {
+            // Only class names go into the message; the delegate's own text could be very long.
+            throw new ClassCastException("MultiAdapter." + operation
+                    + " needs a delegate of type " + type.getName()
+                    + " but delegate holds " + this.delegate.getClass().getName());
+        }
+        return type.cast(this.delegate);
+    }
+
+    /**
+     * Same as castDelegate, for methods that have to call the delegate and so cannot accept null.
+     *
+     * @throws ClassCastException if delegate is of another type
+     * @throws NullPointerException if delegate is null
+     */
+    private <T> T requireDelegate(Class<T> type, String operation) {
+        T typedDelegate = castDelegate(type, operation);
+        if (typedDelegate == null) {
+            throw new NullPointerException("MultiAdapter." + operation
+                    + " needs a delegate of type " + type.getName() + " but delegate is null");
+        }
+        return typedDelegate;
+    }
 }
